The two document titles in the user agreement dialog look the same before and after they are read. Someone who opens one, comes back and wants to read the other before deciding gets no hint which is done. Once a title has been tapped, it should appear underlined for as long as that dialog content stays up. Untouched titles, their colour, weight and the pages they open stay as they are.

Both titles are ClickableSpan objects attached to the same SpannableString. Each one opens its page through WebMainActivity.start when tapped, and each one draws its text bold, in color_FF54A6DF, with isUnderlineText set to false. Nothing in either object records that a tap happened, so the drawing code has nothing to vary on. The two titles are the only links to open before choosing, so it helps to show which one has already been opened.

The underline is the natural signal. ClickableSpan turns it on by default and this code switches it off on purpose, so it is free to carry a meaning. A second colour would need a new resource and a design decision, and the present blue would stop being the one look of a link. An underline also leaves the width of the text alone, so the paragraph does not reflow when the mark appears. Bold would not work, since both titles already have it.

The state belongs to each span, because the two titles are read independently. Putting the same flag, the same redraw and the same underline rule into two nearly identical anonymous objects would invite them to drift apart, so I turn the first object into a small local class, AgreementSpan, which takes the page address and the title resource, and create it twice. It stays inside the function because nothing else needs it, and it can still reach requireContext, getString and resources as the anonymous objects do. The ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag carry over unchanged.

Take a tap on the privacy title. Today the page opens, and the next updateDrawState still gives isUnderlineText = false for both titles. With the new class the page opens with the same address and title, opened becomes true on that span only, and the next draw gives isUnderlineText = true for the privacy title and false for the user agreement. Tapping the second title then underlines both; tapping one again changes nothing further. The flag alone is not enough, as the view has no reason to repaint when a field changes, so onClick also calls widget.invalidate(). I set the flag after WebMainActivity.start returns, so a launch that throws does not mark the title as opened.

The mark lives as long as the span. If the dialog content is built afresh, for instance after a configuration change, the titles start plain again; that seems acceptable for a reading hint, and saving it would be more machinery than it deserves. The comment saying link text has no underline becomes false and has to be reworded. A test should take both spans from the content text, check that updateDrawState leaves isUnderlineText false on each, call onClick on one, and check that only that one now sets it to true while colour and bold stay equal on both.

@@ -52,34 +52,30 @@
             val endStartIndex = text.lastIndexOf("《")
             val endEndIndex = text.lastIndexOf("》") + 1
             val spannableString = SpannableString(text)
-            spannableString.setSpan(object : ClickableSpan() {
+            class AgreementSpan(private val url: String, private val titleId: Int) : ClickableSpan() {
+                private var opened = false
+
                 override fun onClick(widget: View) {
-                    WebMainActivity.start(requireContext(), "http://www.sport-site.example/sport_privacy.html", getString(R.string.privacy_agreement))
+                    WebMainActivity.start(requireContext(), url, getString(titleId))
+                    opened = true
+                    // Redraws the text so that the underline shows up.
+                    widget.invalidate()
                 }
 
-                // Link text is drawn bold, in the color_FF54A6DF resource and without the default
-                // underline.
+                // Link text is drawn bold and in the color_FF54A6DF resource. The underline marks
+                // a title whose page has already been opened.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.color = resources.getColor(R.color.color_FF54A6DF)
                     ds.isFakeBoldText = true
-                    ds.isUnderlineText = false
+                    ds.isUnderlineText = opened
                 }
 
-            }, userStartIndex, userEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebMainActivity.start(requireContext(), "http://www.sport-site.example/sport_user.html", getString(R.string.user_agreement))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.color_FF54A6DF)
-                    ds.isFakeBoldText = true
-                    ds.isUnderlineText = false
-                }
-
-            }, endStartIndex, endEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            spannableString.setSpan(AgreementSpan("http://www.sport-site.example/sport_privacy.html", R.string.privacy_agreement),
+                userStartIndex, userEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(AgreementSpan("http://www.sport-site.example/sport_user.html", R.string.user_agreement),
+                endStartIndex, endEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = spannableString
             // LinkMovementMethod is what passes taps in the TextView on to the ClickableSpans.
             textView.movementMethod = LinkMovementMethod.getInstance()
